When a product lookup finds nothing, the screen shows a bare "未扫描到商品" toast and leaves the searched code in the box with the cursor after it. The user cannot tell which code was tried. The next scan or typed code is likely added onto the old text instead of replacing it, so every retry first needs a manual clear. After a miss, the toast should name the code that was looked up. The search box should be ready for a fresh try, so that the next scan or keystroke replaces the old code. A hit and a failed reply should behave exactly as they do today.

Today a successful barcode-lookup reply is stored in the static `lastResponse`, and `handleQueryResult` reads `HasData` from its data object. On true it toasts and finishes the screen. On false it shows the fixed toast "未扫描到商品" and does nothing else. The search box keeps whatever was typed or scanned, and the cursor stays where typing left it, normally at the end. The `keyword` field holds the submitted search term; the editor-action listener sets it from the box text, and it starts as an empty string.

That leaves two gaps on the miss path. The toast says nothing about what was searched, so after a fast scan the user cannot tell whether the wrong label was read. The box is also left in a state that invites appending. A keyboard-style scanner or the user types into the focused field at the cursor, so a second code probably lands after the first. Take "KC01" followed by "KC02": the box would read "KC01KC02", which can only miss again. The clear button exists for this, but it costs an extra tap on every miss.

The outcome I want is that a miss for "KC01" shows "未扫描到商品：KC01". The box should then hold "KC01" with all four characters selected, so that typing or scanning "KC02" replaces it and the box reads "KC02". A hit for "KC01" still toasts "扫描到商品" and finishes. A failed reply still goes to `sendMessageToActivity` with the server message. `lastResponse` is stored exactly as before, so the counts screen still reads `HasData` from it and clears it afterwards, unaffected.

I considered clearing the box on a miss instead of selecting its text. That would also stop the appending, but it throws away what the user typed. The user then cannot fix a single wrong character in a hand-typed code. Selecting keeps the text visible and editable, and the next input still overwrites it. Selection also does not change the text, so the `TextWatcher` registered in `initViews` is not fired by it. Whatever that watcher does on blank input, which probably drives the clear button, stays as it is.

For the message I put the fixed phrase in one constant, `NOT_FOUND_MESSAGE`, so the plain and the extended toast cannot drift apart. A small `notFoundMessage` method then builds the text. It prefers the trimmed `keyword`, because that is what was actually sent. If the field is blank, it falls back to the trimmed box text. If both are blank, it returns the plain phrase, so the toast never ends in a dangling "：". `keyword` is initialised to "" and set from `toString()`, so it should never be null. I guard it anyway, because it is a package-visible field that the editor-action listener class writes to.

The retry preparation lives in `readySearchForRetry`, which calls `requestFocus` and then `selectAll` on `searchEditText`. The explicit `selectAll` is needed because the box usually still has focus after the editor action, and `requestFocus` on an already focused view does not count as gaining focus. I also turn on `setSelectAllOnFocus(true)` in `initViews`. That way, when the user taps back into the box after leaving it, the old code comes up selected the same way. This has a cost: tapping into a box to fix one character selects everything first. On a screen whose job is to take whole codes, replacing is the common case, and a second tap places the cursor as usual.

Order matters in the miss branch. The toast is shown first, then the box is prepared. `handle` still sets `isSearching = false` after `handleQueryResult` returns, so by the time the user acts on the selected text the inherited flag should be cleared as before. The hit branch keeps calling `finish`, and nothing new runs on that path. A reply without `HasData` still throws inside the `try`, prints the stack trace and shows no toast, so the comment there stays accurate. The class header comment describes a miss as only a toast, so I reword it to mention the keyword and the selected text.

No caller-facing names change. `searchEditText`, `keyword` and `lastResponse` keep their types and visibility. The new constant and both methods are private. The only new import is `android.text.TextUtils` for the emptiness checks. It is part of the platform and matches the platform calls the file already makes.

A test in the style of the existing inventory test should set "KC01", fire `IME_ACTION_SEARCH`, and feed a successful reply whose data has `HasData` false. It should then assert the toast text "未扫描到商品：KC01", that `searchEditText` has focus, and that the selection runs from 0 to 4. A second case should leave `keyword` empty with an empty box and check that the toast is exactly "未扫描到商品". A third should confirm that a `HasData` true reply still finishes the activity and leaves `lastResponse` set.

@@ -2,11 +2,14 @@
  * Looks up a product from text typed into the search box; helper listener classes handle typing,
  * the keyboard action key and the clear button. A successful barcode-lookup reply is stored in the
  * static lastResponse and checked for HasData. A hit shows a toast and closes the screen, while a
- * miss shows a toast and leaves it open. Failed replies show the server message in a dialog.
+ * miss shows a toast naming the searched keyword and leaves the screen open with the search text
+ * focused and selected, so the next scan or keystroke replaces it. Failed replies show the server
+ * message in a dialog.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.inventory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,11 @@
 	public static JSONObject lastResponse = null;
 	
 	String keyword = "";
+	
+	/**
+	 * Toast shown when a lookup finds nothing; the searched keyword is appended when known.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "未扫描到商品";
 
     private void initViews(){
     	inventoryService = new SaleStorageRequest(this);
@@ -40,6 +48,8 @@
         ((TitleBarView)findViewById(R.id.titleBar)).setTitle("查找商品");
 
         searchEditText = (EditText)findViewById(R.id.search_key);
+        // Returning to the box after a miss selects the old code so new input replaces it.
+        searchEditText.setSelectAllOnFocus(true);
         searchEditText.addTextChangedListener(new QueryProductTextWatcher(this));
         
         searchEditText.setOnEditorActionListener(new QueryProductSearchEditorListener(this));
@@ -58,11 +68,42 @@
 			}
 			else
 			{
-				CommonUtil.showToast(this,"未扫描到商品",1);
+				CommonUtil.showToast(this,notFoundMessage(),1);
+				readySearchForRetry();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Text of the miss toast. Uses the keyword that was submitted, or the text still in the
+     * search box when no keyword was recorded, and falls back to the plain message when both
+     * are blank.
+     */
+    private String notFoundMessage()
+    {
+    	String searched = keyword == null ? "" : keyword.trim();
+    	if (TextUtils.isEmpty(searched))
+    	{
+    		searched = searchEditText.getText().toString().trim();
+    	}
+    	if (TextUtils.isEmpty(searched))
+    	{
+    		return NOT_FOUND_MESSAGE;
+    	}
+    	return NOT_FOUND_MESSAGE + "：" + searched;
+    }
+    
+    /**
+     * After a miss, keeps the searched text in the box but focused and fully selected, so the
+     * next scan or keystroke replaces it instead of being appended to it. The explicit selectAll
+     * is needed because the box usually still has focus, so select-all-on-focus does not fire.
+     */
+    private void readySearchForRetry()
+    {
+    	searchEditText.requestFocus();
+    	searchEditText.selectAll();
     }
 
 	@Override
